The occupation model's is_leaf flag is handled loosely compared with the other columns. Its setter is the only one that breaks a setter chain. The validation method never looks at it, so values other than 0 and 1 pass unnoticed. Code that builds or walks the occupation tree also has to repeat the magic numbers 0 and 1 whenever it sets, tests or filters by the flag. The model should treat leaf-ness as a proper two-valued flag: settable in a chain, settable and readable as a boolean, usable as a query condition, and rejected by validation when it holds anything other than the two allowed values.

The model maps four string columns and one integer column, `is_leaf`. The string setters all follow one pattern: store the value, call `where().setChangeColumn(...)` with the matching static `Field`, and return `this`. `setIsLeaf` does the first two but is declared `void`, and its own comment admits that it ends a chain. Someone writing `SysOccupation.n().setCode(c).setIsLeaf(1).setName(x)` today gets a compile error at `.setName`. They have to split the chain into statements just because this one column is involved.

`checkValue` is the model's statement of what a legal row looks like. Its comment says outright that `isLeaf` is not checked. Only the four trimmed string lengths are compared against 255. The column holds a yes/no fact about a node in the occupation tree, so any integer other than 0 or 1 is meaningless. Today `setIsLeaf(2)` followed by `checkValue()` returns a `Return` with no failure message from the flag at all, and the 2 would be persisted as if it were valid.

The values 0 and 1 also appear nowhere in the model as names. Callers that build tree queries already hard-code a `"0"` literal for the root `pid` and a 1 for `DATA_FLAG`. For the leaf flag they would have to do the same with bare integers when setting it, when testing `getIsLeaf()`, and when adding a condition on `IS_LEAF` to a query. The numbers belong to this table, so the model is the place to name them.

I give the model two public int constants, `LEAF = 1` and `NOT_LEAF = 0`. I place them at the bottom next to the `Field` constants and mark them `@Transient` like their neighbours. Everything new refers to them instead of repeating literals. I choose int constants over a new enum because the stored column and the existing getter are `Integer`. An enum would need a conversion in every direction, and the JSON name `isLeaf` already carries an integer. Changing that would change the serialized format that clients and saved data probably rely on.

`setIsLeaf` becomes `public SysOccupation setIsLeaf(Integer isLeaf)` and ends with `return this`. It still records `IS_LEAF` as a changed column, so the change tracking through the `Where` object is untouched. Existing call sites that use it as a statement keep compiling, because a returned value may be ignored. The one cost is binary: a class compiled against the old `void` signature would not link until it is rebuilt. Within one project that is rebuilt together, this is acceptable. The repository layer probably maps through the annotated fields rather than through setter signatures, but that still has to be checked. Jackson treats a one-argument `set` method as a setter whatever it returns, and the other setters here already return the model, so JSON binding of `isLeaf` should behave as before.

I also want a boolean-shaped view, since that is how code that walks the tree thinks about the flag. `setLeaf(boolean)` delegates to `setIsLeaf(leaf ? LEAF : NOT_LEAF)`, so the change-column bookkeeping lives in one place. `isLeafNode()` returns `true` only when the stored value equals `LEAF`. A null flag therefore reads as "not a leaf" rather than throwing on unboxing.

Both methods carry `@JsonIgnore`. Without it, Jackson would discover `setLeaf` as a setter for a property named `leaf`, and `isLeafNode` as a boolean getter for `leafNode`. Both would leak into the JSON next to the real `isLeaf` property. Keeping the wire format exactly as it is matters more than convenience there.

The names need care. A getter called `isLeaf()` would collide in meaning with the field and with Jackson's handling of the `isLeaf` property. `isLeafNode` avoids that clash.

For queries I add `whereLeaf(boolean)`. It calls `where().addEq(IS_LEAF, leaf ? LEAF : NOT_LEAF)` and returns `this`. `addEq(Field, value)` on the model's `Where` is already how callers express equality conditions, for example on `PID` and `DATA_FLAG`. This only names the leaf condition, so a caller can write `SysOccupation.n().whereLeaf(true)` instead of spelling out the column and the number. It returns the model, not the `Where`, so it chains like `select` and `setOrderBy`.

In `checkValue` the new rule runs after the four length checks and before `return ret`. When `isLeaf` is non-null and equals neither `NOT_LEAF` nor `LEAF`, it calls `ret.setFailMsg` with a message in the same bracketed style as the others: "[职业是否是叶子节点]只能为[0]或[1]，实际为[" plus the value plus "]". Null stays legal. The column may be left unset on a partial update or on a query model, and the string checks likewise tolerate unset values through `trimStr`. The comparison `this.isLeaf != LEAF` unboxes the `Integer` against an `int`, which is safe only because null has already been excluded. I keep that order. `setFailMsg` is called once per failing rule, exactly as the existing checks do. Whether a later message replaces an earlier one is the `Return` class's business, and probably the same as today.

Two examples pin the behaviour down. With `isLeaf` set to 2 and all strings short, the current method produces no failure. The new one fails with "[职业是否是叶子节点]只能为[0]或[1]，实际为[2]". With `isLeaf` set to 1, or left null, both versions report nothing for the flag. A name of 300 characters still produces the message ending in "[300]" as before, because the string checks are unchanged.

Several comments become false and have to be mended. The class header comment describes the setters and lists only `select` and `setOrderBy` as returning `this`; it should say that every setter returns the model and that `is_leaf` is restricted to the two values. The comment inside `checkValue` says `isLeaf` is not checked. The comment inside `setIsLeaf` says it returns nothing. The field's Javadoc can point at the two constants so readers of the mapping see the allowed values.

Tests should cover several points. First, `setIsLeaf` chains and still marks `IS_LEAF` as changed. Second, `setLeaf(true)` stores 1 and `setLeaf(false)` stores 0. Third, `isLeafNode()` is false for null, for 0 and for 2, and true for 1. Fourth, `checkValue` fails for -1 and 2 but passes for null, 0 and 1. Fifth, `whereLeaf(true)` adds an equality on `IS_LEAF` with value 1. Finally, serializing a model to JSON still yields only the `isLeaf` key for the flag, with no `leaf` or `leafNode` entries.

@@ -1,9 +1,11 @@
 /*
  * Persistence model for the sys_occupation table, with four string columns (code, level, name,
- * pid) and the integer is_leaf, each mapped to a JSON name. Every setter stores its value and then
+ * pid) and the integer is_leaf, each mapped to a JSON name. is_leaf only takes the values LEAF (1)
+ * and NOT_LEAF (0), which checkValue enforces when it is set. Every setter stores its value and then
  * marks the matching static Field as changed through this instance's Where object. Field
- * initializers create that Where object before any constructor body or setter runs. select and
- * setOrderBy return this, so n().setCode(c).setName(x) style chains work.
+ * initializers create that Where object before any constructor body or setter runs. Every setter,
+ * including setIsLeaf and the boolean setLeaf, as well as select, setOrderBy and whereLeaf, returns
+ * this, so n().setCode(c).setIsLeaf(1).setName(x) style chains work.
  */
 package com.jalnerix.base.model;
 
@@ -57,7 +59,7 @@
     private String pid;
 
     /**
-     *职业是否是叶子节点
+     * 职业是否是叶子节点，取值为 {@link #LEAF} 或 {@link #NOT_LEAF}
      */
     @Column(name = "is_leaf")
     @JsonProperty("isLeaf")
@@ -80,10 +82,10 @@
      * @return 验证后的信息
      */
     public Return checkValue() {
-        // Each of the four string fields is trimmed and checked against 255, and isLeaf is not
-        // checked; for example, a name that is 300 characters after trimming produces the message
-        // ending in [300]. Length comes from String.length(), so it counts UTF-16 units, not
-        // bytes.
+        // Each of the four string fields is trimmed and checked against 255; for example, a name
+        // that is 300 characters after trimming produces the message ending in [300]. Length comes
+        // from String.length(), so it counts UTF-16 units, not bytes. isLeaf may be null, but when
+        // set it must be NOT_LEAF or LEAF; a value of 2 produces the message ending in [2].
         Return ret = new Return();
         String code = StrUtils.trimStr(this.code);
         if (code.length() > 255) {
@@ -100,6 +102,9 @@
         String pid = StrUtils.trimStr(this.pid);
         if (pid.length() > 255) {
             ret.setFailMsg("[职业上级编码]不能超过[255]位，实际为[" + pid.length() + "]位");
+        }
+        if (this.isLeaf != null && this.isLeaf != LEAF && this.isLeaf != NOT_LEAF) {
+            ret.setFailMsg("[职业是否是叶子节点]只能为[" + NOT_LEAF + "]或[" + LEAF + "]，实际为[" + this.isLeaf + "]");
         }
 
         return ret;
@@ -127,12 +132,47 @@
 
     /**
      * 设置职业是否是叶子节点
-     */
-    public void setIsLeaf(Integer isLeaf) {
-        // Unlike the other setters this one returns nothing, so it ends a chain. It still records
-        // IS_LEAF, whose property name isLeaf differs from its column is_leaf.
+     *
+     * @return SysOccupation
+     */
+    public SysOccupation setIsLeaf(Integer isLeaf) {
+        // Like the other setters this one returns this, so it can sit anywhere in a chain. It
+        // records IS_LEAF, whose property name isLeaf differs from its column is_leaf.
         this.isLeaf = isLeaf;
         where().setChangeColumn(IS_LEAF);
+        return this;
+    }
+
+    /**
+     * 按布尔值设置职业是否是叶子节点
+     *
+     * @return SysOccupation
+     */
+    @JsonIgnore
+    public SysOccupation setLeaf(boolean leaf) {
+        // Delegates to setIsLeaf so the changed column is recorded in one place.
+        return setIsLeaf(leaf ? LEAF : NOT_LEAF);
+    }
+
+    /**
+     * 判断职业是否是叶子节点，未设置时视为非叶子节点
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isLeafNode() {
+        return this.isLeaf != null && this.isLeaf == LEAF;
+    }
+
+    /**
+     * 按是否是叶子节点添加查询条件
+     *
+     * @return SysOccupation
+     */
+    @JsonIgnore
+    public SysOccupation whereLeaf(boolean leaf) {
+        where().addEq(IS_LEAF, leaf ? LEAF : NOT_LEAF);
+        return this;
     }
 
     /**
@@ -277,4 +317,16 @@
     @Transient
     public static final Field IS_LEAF = new Field("isLeaf", "is_leaf");
 
+    /**
+     * 职业是叶子节点时 is_leaf 的取值
+     */
+    @Transient
+    public static final int LEAF = 1;
+
+    /**
+     * 职业不是叶子节点时 is_leaf 的取值
+     */
+    @Transient
+    public static final int NOT_LEAF = 0;
+
 }
